The display language screen always stacks the icon, the title and the language list, whatever the shape of the space it gets. On a phone held sideways, or in a short split-screen window, the icon and title use up much of the height and leave only a thin strip in which to scroll through the languages. When the view is wider than it is tall, the list should sit beside the icon and title and have the full height to itself. Portrait and square layouts should look exactly as they do today, and picking a language should work as before.

The layout has a single arrangement. onMeasure gives the list whatever height remains after ViewHelper.totalHeight(icon) and ViewHelper.totalHeight(title), and onLayout places the list at title.bottom plus its own top margin. Neither method looks at the proportions of the space, so a wide, short view gets the same stack as a tall one. The list is the part the user has to scroll and tap, yet it is the only child whose height shrinks to make room for the others.

Take a view of 640 by 360 pixels, an icon and title whose total heights add up to 200, and a list without margins. Today the list is measured against 640 by 160 and starts at x = 0 below the title. With a header column that takes 40 percent of the width, the column is 256 pixels wide, and the list is measured against 384 by 360 and placed at x = 256, y = 0. The available list height more than doubles, and 384 pixels is still wider than the 360 that the same screen offers in portrait.

For a 360 by 640 view with the same children, nothing should move. The width is not greater than the height, so the column width is 0 and the stacked branch makes the same three measuring calls with the same arguments as now. The list still gets 440 pixels of height, starts at x = 0 and sits at title.bottom plus its top margin. A square view also stays stacked, because the comparison is strictly greater than.

I base the decision on the measure specs and not on the orientation in the device configuration. What matters is the space this view receives: in split screen, a phone held upright can still give it a window that is wider than tall, and the device orientation need not describe that window. It also means the choice is made again on every measure pass, so it follows a resize even if the activity is not recreated.

Another option is to hide the icon when height is short. That wins back only part of the space, makes the screen look different for no reason the user can see, and still leaves the title above the list. Putting the whole screen in a scroll container would be worse, because a RecyclerView inside another vertical scroller tends either to lose its recycling or to compete for the scroll gesture. Two columns keep all three children and leave the list as the only thing that scrolls.

onMeasure and onLayout have to agree on the arrangement, so I keep one piece of state, headerColumnWidth, which is 0 when the children are stacked. onMeasure assigns it on every pass, including back to 0, so a view that turns from wide to tall does not keep a stale column. onLayout can then use it directly as the list's x, and only the y needs a condition. A separate boolean would add a second value that could disagree with the width.

In the wide case the icon and title need a narrower spec than the full width. Plain measureChild does not subtract a child's margins, so I subtract marginLeft and marginRight from the column width first; otherwise a long translated title could run past the column and under the list. I clamp the result at 0 because a negative size is not valid in a measure spec. A title that no longer fits on one line can wrap, provided the text view allows several lines, which it probably does. For the list, measureChildWithMargins already accepts a used width, so I pass the column width there and 0 for the used height.

An UNSPECIFIED height needs care. Its size is often 0, which would make almost any width look wider than tall, although the parent has set no height limit at all. In that mode the view stays stacked, as it is today. A very small window could still make the column narrower than an icon with a fixed size, but at 40 percent of a phone's long side that is unlikely.

The list's x today ignores its left margin, and I keep that in both arrangements, because correcting it is a separate visual decision. All placement still goes through ViewHelper.placeView with Gravity.START, so right-to-left behaviour depends on that helper just as it does now; it is worth checking once in a right-to-left language. The comments that describe a purely vertical stack have to change too.

A test should measure and lay out the view with exact specs of 640 by 360, then check that the list's left edge is 256 and its top equals its top margin. The same instance should then go through 360 by 640 and have the list back at x = 0 below the title, which pins down the reset. A square size and an UNSPECIFIED height should both give the stacked arrangement.

@@ -1,9 +1,10 @@
 /*
- * Shows an icon, a title and a list of every display language, stacked top to bottom, with the
- * current one marked as selected. The language list and the selection are read once, at
- * construction. A pick is sent to the activity-scoped view model, which is built only on that
- * first pick because nothing reads it earlier. Layout puts each child under the previous one's
- * bottom edge, and the list is measured against the height left after the icon and title.
+ * Shows an icon, a title and a list of every display language, with the current one marked as
+ * selected. The language list and the selection are read once, at construction. A pick is sent to
+ * the activity-scoped view model, which is built only on that first pick because nothing reads it
+ * earlier. Normally the three are stacked top to bottom, and the list is measured against the
+ * height left after the icon and title. When the view is wider than it is tall, the icon and title
+ * share a column at the side and the list gets the remaining width and the full height.
  */
 package com.youdao.record.more.ui
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import builder.recyclerView
 import com.youdao.record.audio.dao.AudioDatabase
@@ -46,6 +48,12 @@
 
     private val viewModel: MainViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Width of the column that holds the icon and title when the list sits beside them, or 0 when
+     * all three are stacked. Set by onMeasure and read by onLayout.
+     */
+    private var headerColumnWidth = 0
 
     private val icon = ImageFactory.createImageView(this)
     private val title = ImageFactory.createTextView(this, R.string.display_language)
@@ -83,27 +91,58 @@
             Gravity.START
         )
 
-        // The list starts at x = 0 and ignores its left margin, while icon and title sit at their
-        // left margins.
-        y = title.bottom + list.marginTop
+        // The list starts where the header column ends, which is x = 0 when stacked. It ignores
+        // its left margin, while icon and title sit at their left margins.
+        y = if (headerColumnWidth > 0) {
+            list.marginTop
+        } else {
+            title.bottom + list.marginTop
+        }
         ViewHelper.placeView(
             list,
-            0,
+            headerColumnWidth,
             y,
             Gravity.START
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(icon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(title, widthMeasureSpec, heightMeasureSpec)
-        measureChildWithMargins(
-            list,
-            widthMeasureSpec,
-            0,
-            heightMeasureSpec,
-            ViewHelper.totalHeight(icon) + ViewHelper.totalHeight(title),
-        )
+        headerColumnWidth = headerColumnWidthFor(widthMeasureSpec, heightMeasureSpec)
+        if (headerColumnWidth > 0) {
+            // measureChild ignores margins, so take them off the column width here.
+            listOf(icon, title).forEach { child ->
+                val childWidth = headerColumnWidth - child.marginLeft - child.marginRight
+                measureChild(
+                    child,
+                    MeasureSpec.makeMeasureSpec(childWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+                )
+            }
+            measureChildWithMargins(list, widthMeasureSpec, headerColumnWidth, heightMeasureSpec, 0)
+        } else {
+            measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+            measureChild(title, widthMeasureSpec, heightMeasureSpec)
+            measureChildWithMargins(
+                list,
+                widthMeasureSpec,
+                0,
+                heightMeasureSpec,
+                ViewHelper.totalHeight(icon) + ViewHelper.totalHeight(title),
+            )
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /** Returns 0, meaning stacked, unless the height is limited and smaller than the width. */
+    private fun headerColumnWidthFor(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        if (availableWidth <= availableHeight) return 0
+        return (availableWidth * HEADER_WIDTH_FRACTION).toInt()
+    }
+
+    private companion object {
+        const val HEADER_WIDTH_FRACTION = 0.4f
+    }
 }
